When the game canvas leaves the screen, for example for an incoming call or a system menu, the game keeps running with nobody watching. The timer keeps draining, enemies keep moving, and a direction key that was held when the canvas was hidden stays "held", because its release never arrives. A player who takes a one-minute call comes back to a lost life. The game should pause itself whenever it is hidden, silence its tunes, and forget any held keys. On return it should wait for the usual pause key before continuing.

Today the only way to pause the loop is the pause key. keyPressed checks for KEY_NUM0 and calls PauseGame, which clears talive, sets GamePaused and stops the level tune. Nothing reacts to the canvas being hidden. While talive stays true, run keeps calling MoveMe, moving stones and enemies, and subtracting GTimeStep from GameTime every pass. GameTime starts at 1800 and the loop sleeps 30 ms per pass, so an unattended level hits zero within about a minute. At that point StartDie(0) fires just as if the player had let the clock run out.

The second half of the problem is the key state. keyPressed sets intentions on zol, such as setMoving(true) with a direction or setJumpKey(true), and only keyReleased takes them back. If the canvas is hidden while RIGHT is held, the platform delivers the release to whatever is on screen at that moment, not to this canvas. The hero then keeps walking right through the call and after it. So pausing alone is not enough. When the player resumes, the hero would still think the key is down.

The platform already reports this moment. The canvas is an lcdui Canvas underneath, so hideNotify is called when it stops being current. I am overriding it rather than adding a check inside run. The loop has no way to ask whether it is visible, and polling for that would be clumsier than the callback. Going through PauseGame, instead of clearing talive directly, keeps everything the manual pause does. GamePaused is set, so paint draws the pause banner and the KEY_NUM0 branch in keyPressed can resume. Auto-resuming in showNotify would be wrong for the same reason the task gives: the player may not be ready when the screen comes back.

PauseGame is only called when talive is true. PauseGame is a toggle, so calling it on an already paused game would unpause it. When talive is false for other reasons, a toggle would wrongly set talive again and restart the loop. That covers game over with bGOver set, the level-end screen, and the splash after key -12. The same rule is already in keyPressed, which calls PauseGame only if GamePaused or talive.

PauseGame stops only player. During a death or a descent, though, mdie or mwin is the tune that is playing. So hideNotify also stops those two when sound is on. They are null-checked because LoadPics swallows loading failures. Stopping an unstarted player is harmless. There is one quirk I am not touching: resuming after a death or descent starts the level tune again, exactly as a manual pause does today. mdieplaying stays true, so the death tune is not replayed.

To drop held keys without repeating four lines, I move the body of keyReleased into a private releaseKeys. That method calls setMoving(false), setJumpKey(false) and standup, and resets jumpplayed. keyReleased and hideNotify both call it. keyReleased behaves exactly as before, and the tests that send key releases see no difference. hideNotify guards on zol being non-null, since a GameScreen can exist before initLevel has built a hero. The key state is cleared even when the game was not running, because a key can be held while the game is already paused. I also fix two comments. The header said only key handlers touch the pause, and the comment on talive said only key handlers write it. Both are now incomplete.

For an example, take RIGHT held at GameTime 1200 when a call arrives. Today talive stays true and the hero keeps moving right. Time then falls by one per pass, so within roughly 36 seconds the clock reaches zero and the life is gone, if an enemy has not ended it sooner. With the new lines, talive becomes false, GamePaused becomes true and the hero stops moving. GameTime stays at 1200 for as long as the call lasts. When the canvas returns, paint shows the pause banner. KEY_NUM0 then resumes with the hero standing still. A second case is a hide after game over. Here talive is already false, so nothing toggles and bGOver keeps its screen.

A test should call hideNotify while RIGHT is pressed. It should then check that GamePaused is true, that talive is false and that GameTime does not change over several loop periods. After pressing 48 it should check that the game runs and the hero no longer moves right on his own. A second test should hide the canvas after game over and confirm that talive stays false.

@@ -4,8 +4,9 @@
  * started on the first paint, runs a loop every 30 ms while talive is set. Each pass scrolls the
  * world, moves the hero, stones and enemies, checks collisions, and handles death, level
  * completion and game over. Key handlers only set the hero's intentions and toggle pause, and the
- * loop acts on them. initLevel must run before the canvas is first painted, since paint and the
- * loop use the objects it creates.
+ * loop acts on them. Hiding the canvas, for example for an incoming call, pauses a running game,
+ * stops the tunes and drops any held keys. initLevel must run before the canvas is first painted,
+ * since paint and the loop use the objects it creates.
  */
 import com.siemens.mp.color_game.GameCanvas;
 import com.siemens.mp.color_game.LayerManager;
@@ -90,8 +91,8 @@
 	Vibrator vbr = new Vibrator();
 	
 	/**
-	 * Written by key handlers and read by the loop thread, hence volatile; while false the loop
-	 * only sleeps.
+	 * Written by key handlers and hideNotify and read by the loop thread, hence volatile; while
+	 * false the loop only sleeps.
 	 */
 	volatile boolean talive;
 	boolean marioalive;
@@ -600,6 +601,23 @@
 	  repaint(); 	 
 	}
 	
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call or a menu. A
+	 * running game is paused, so it waits for KEY_NUM0 once shown again, every tune is stopped,
+	 * and held keys are dropped because their release may never reach this canvas.
+	 */
+	protected void hideNotify() {
+	  // Only a running game is toggled, so game over, level end and the splash stay as they are.
+	  if (talive) PauseGame();
+	  if (sp.bSound) {
+	    try {
+	      if (mdie!=null) mdie.stop();
+	      if (mwin!=null) mwin.stop();
+	    } catch (MediaException me) {}
+	  }
+	  if (zol!=null) releaseKeys();
+	}
+	
 	public void playcoin() {
 	}
 	
@@ -671,13 +689,19 @@
 		
 	}
 	
-	public void keyReleased(int keyCode) {  
-		// Any key release stops movement and the jump key, and clears jumpplayed so playjump can
-		// set it again.
+	/**
+	 * Stops movement and the jump key, and clears jumpplayed so playjump can set it again.
+	 */
+	private void releaseKeys() {
 		zol.setMoving(false);
 		zol.setJumpKey(false);
 		zol.standup();
 		jumpplayed = false;
 	}
+	
+	public void keyReleased(int keyCode) {  
+		// Any key release drops all held keys.
+		releaseKeys();
+	}
 
 }
